The test that feeds the app an undecodable banner only proves a negative. It checks that neither banner URL is recorded, but it would pass just as well if the storage copy were never read, or if getSmallBannerUrl() did nothing at all. A control case is wanted: the same steps against the same copied storage tree, but with the banner left intact, and it should show that both URLs do get recorded. That pins the undecodable case's nulls on the decoding step. The seed-copying steps should be shared between the two cases rather than written twice.

The undecodable-banner test copies the default storage tree, FirebaseStorage.DEFAULT_ROOT, into the TemporaryFolder with Files.walk. It overwrites Ads/full_banner.png with HTML bytes and points FirebaseStorage.ROOT_PROPERTY at the copy. Then it starts the app, sets AppConstants.MatchUrls.bannerAds to "full_banner.png" and calls getSmallBannerUrl(). Finally it asserts that alertDialogBannerAdsUrlKey and bannerAdsUrlKey are both null. Every assertion there is an absence. Absences are cheap to satisfy. If the storage copy were set up wrongly or the download never started, both keys would still be null and the test would stay green.

What is missing is the positive twin. It runs the same steps against the same kind of copied tree under the same NATIVE graphics mode, with the only difference being that full_banner.png keeps its real bytes. If that twin sees both URLs recorded, the nulls in the undecodable case can only come from the failed decode. I prefer a separate test over folding positive assertions into the existing one. The point is to vary exactly one condition, the file content, and a single test cannot hold both states of that one file.

Both tests need the copied tree. So the walk-and-copy loop, with its explanation of why directories arrive before their files and why the root maps onto the temp root, moves into a private instance helper next to shownScreen(). It has to be an instance method because it reads the temp rule. It returns the temp root so the caller can still damage a file before pointing the property at it. I keep System.setProperty and the try/finally that clears it inside each test. That keeps the setting and the clearing of the property visible side by side, and the undecodable test keeps its order of copying, corrupting, then setting the property.

For the new assertions I lean on what the file already shows about stored URLs. The destroyed-screen test expects bannerAdsUrlKey to end with "/Ads/small_banner.png" after a normal start. So in the control, after bannerAds is switched to "full_banner.png" and getSmallBannerUrl() has settled, the same key should end with "/Ads/full_banner.png". That check is stronger than non-null, because a start-up value ending in small_banner.png would fail it. It proves the second download really was recorded. For the dialog banner I only assert non-null. The undecodable test's comment says start-up fetches full_banner.png for the dialog, but the exact form of that stored URL is not pinned anywhere, so I keep that check to presence.

Take the same call sequence under both conditions. With the HTML bytes in full_banner.png, alertDialogBannerAdsUrlKey reads null and bannerAdsUrlKey reads null, as today. With the real bytes, alertDialogBannerAdsUrlKey reads some URL, and bannerAdsUrlKey reads a string ending in "/Ads/full_banner.png". If the control ever sees null there too, the undecodable test is known to be vacuous.

The static assignment to AppConstants.MatchUrls.bannerAds is not undone in the existing test. AppTest probably resets these fields between tests, so the control can assign it the same way. The control also uses the NATIVE graphics mode. In the legacy mode the decoder may accept anything, and then the two tests would not differ in the decoding step alone.

The class header says two tests swap in their own conditions and names one that copies the seed. That becomes false once two tests copy it, so I rewrite that sentence to say that two tests use the copied tree, one of them with the dialog banner made undecodable. I also keep the network-capabilities test in the description.

Nothing outside this class changes, and no existing check is dropped or loosened. The undecodable test keeps its two null assertions and its finally block. It only gets its tree from the shared helper instead of an inline loop, and the copying behaves exactly as before because the loop moves over verbatim.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppTest's startApp() and checks MainActivity's share chooser, bottom
  * navigation, small-banner caching and offline notice. The ads flow is observed through
- * PrefsManager keys and the AppConstants.MatchUrls fields. Two tests swap in their own conditions:
- * one copies the storage seed into a TemporaryFolder and points FirebaseStorage.ROOT_PROPERTY at
- * it, the other gives the active network empty capabilities. shownScreen() reads the
+ * PrefsManager keys and the AppConstants.MatchUrls fields. Three tests swap in their own
+ * conditions: two copy the storage seed into a TemporaryFolder and point
+ * FirebaseStorage.ROOT_PROPERTY at it, one of them after making the dialog banner undecodable, and
+ * the third gives the active network empty capabilities. shownScreen() reads the
  * NavHostFragment's primary navigation fragment to tell which bottom tab is showing.
  */
 package com.alsavio.cricketfan;
@@ -87,6 +88,25 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Copies the default storage tree into the temp folder and returns the copy's root. The caller
+     * points FirebaseStorage.ROOT_PROPERTY at it and clears the property afterwards.
+     */
+    private Path copyStorageSeed() throws Exception {
+        // root is the empty temp folder, and seed is the default storage tree that is copied into
+        // it.
+        Path root = temp.getRoot().toPath(), seed = Paths.get(FirebaseStorage.DEFAULT_ROOT);
+        try (Stream<Path> files = Files.walk(seed)) {
+            // Files.walk lists each directory before its contents, beginning with the seed root
+            // itself. Copying a directory creates it empty, so each directory exists before its
+            // files arrive, and the root maps onto the temp root.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, root.resolve(seed.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return root;
+    }
+
     @Test
     public void bottomNavigationReachesMatchesAndMore() throws Exception {
         MainActivity main = startApp();
@@ -121,17 +141,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: null for data that is no image
     public void undecodableBannersAreSkipped() throws Exception {
-        // root is the empty temp folder, and seed is the default storage tree that is copied into
-        // it.
-        Path root = temp.getRoot().toPath(), seed = Paths.get(FirebaseStorage.DEFAULT_ROOT);
-        try (Stream<Path> files = Files.walk(seed)) {
-            // Files.walk lists each directory before its contents, beginning with the seed root
-            // itself. Copying a directory creates it empty, so each directory exists before its
-            // files arrive, and the root maps onto the temp root.
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, root.resolve(seed.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        Path root = copyStorageSeed();
         // Overwrites the dialog banner with HTML bytes that the native decoder cannot read as an
         // image.
         Files.write(root.resolve("Ads/full_banner.png"), "<html>502 Bad Gateway</html>".getBytes());
@@ -151,6 +161,28 @@
         }
     }
 
+    /** The same steps with banners that decode record both urls, so the nulls above come from decoding. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same decoder as the undecodable case
+    public void decodableBannersAreRecorded() throws Exception {
+        // The copied tree keeps full_banner.png intact; only the file content differs from above.
+        Path root = copyStorageSeed();
+        System.setProperty(FirebaseStorage.ROOT_PROPERTY, root.toString());
+        try {
+            MainActivity main = startApp(); // the dialog banner full_banner.png
+            AppConstants.MatchUrls.bannerAds = "full_banner.png"; // and as the small banner
+            main.getSmallBannerUrl();
+            settle();
+            PrefsManager prefs = new PrefsManager(main);
+            assertNotNull(prefs.getString(prefs.alertDialogBannerAdsUrlKey, null));
+            // The start-up value names small_banner.png, so this suffix shows the second download
+            // was recorded.
+            assertTrue(prefs.getString(prefs.bannerAdsUrlKey, null).endsWith("/Ads/full_banner.png"));
+        } finally {
+            System.clearProperty(FirebaseStorage.ROOT_PROPERTY);
+        }
+    }
+
     /** A destroyed main screen no longer follows the ads config, however often permission was granted. */
     @Test
     public void destroyedMainScreenStopsFollowingTheAdsConfig() throws Exception {
